Each time one of our dialogs opens for the first time, NUIDialogFragment builds a temporary Bundle just to hand the theme to DialogFragment. It does this even when no theme was given, and even when the fragment's arguments already hold that theme and nothing else. Opening a dialog happens on the main thread and every subclass pays for it, so please remove this throwaway work wherever it isn't needed. The theme, the cancelable state and everything else DialogFragment ends up with must stay exactly as today, for both new and restored dialogs.

onCreate takes savedInstanceState or, when that is null, a new Bundle. It writes the theme argument into that bundle under KEY_THEME and passes the result to super.onCreate. On a first creation savedInstanceState is null, so every newly opened dialog allocates a Bundle with its backing storage and fills in one entry. DialogFragment reads the bundle during onCreate, and this code keeps no reference to it afterwards.

The cost comes from treating a first creation like a restore. On a restore there is a real state bundle, and the theme has to be written into it. On a first creation there is nothing to merge with, so the only question is which bundle gives DialogFragment the right values. Often a suitable one already exists. newInstance stores the theme under KEY_THEME, whose value "android:theme" is the same key DialogFragment reads, so its arguments already have the required form.

The obvious shortcut is to pass null to super.onCreate and set the theme with setStyle afterwards. I reject it because DialogFragment treats null and an empty bundle differently. Given a non-null bundle, it reads its style, cancelable flag and back stack id from it, and falls back to defaults for missing keys. Given null, it leaves those fields alone. A subclass that sets isCancelable to false before showing has that value reset today, and it would suddenly survive. That may be nicer, but it is a behaviour change, so super.onCreate must still receive a non-null bundle.

Passing arguments in every first creation is also too broad. Subclasses probably put their own values next to the theme, and an argument that happened to use another framework key, such as "android:cancelable", would start to take effect. Checking for each such key would tie this class to more framework constants and cost several lookups. A size check is enough: if the theme read from the arguments is non-zero and the bundle has exactly one entry, that entry must be the theme. DialogFragment then sees the same content as in the temporary bundle.

When the theme is 0, I can use Bundle.EMPTY. Today's temporary bundle contains KEY_THEME mapped to 0, while Bundle.EMPTY has no such key, but DialogFragment uses 0 as its default, so both give theme 0. All other keys are missing in both cases. This covers a fragment without arguments as well as one whose arguments carry only unrelated values. Bundle.EMPTY is shared and must never be written to, which is safe here because super.onCreate only reads from the bundle it is given.

Only one first-creation case still needs a new bundle: a non-zero theme accompanied by other arguments. Copying the theme alone keeps those other arguments away from DialogFragment, as happens now. The restore path stays as it is, including the overwrite with 0 when no theme argument exists. Reading the theme once at the top of onCreate lets both paths use the same value.

Take newInstance(5) as an example. Its arguments hold one entry, "android:theme" mapped to 5. At present onCreate(null) creates a second bundle, puts 5 into it and passes that on. With the new logic the theme is 5 and the size is 1, so the arguments go to super.onCreate directly and DialogFragment still reads 5. For a subclass instance with no arguments, today's code allocates a bundle and stores 0. The new logic passes Bundle.EMPTY, and DialogFragment again ends up with 0.

Callers should notice nothing. NUIDialogBase extends this class and NPCommunity accepts it in a callback, and both depend on the class and its overridable methods rather than on which bundle reaches the framework. The signature of onCreate stays the same and the new helper is private. The comments do need care, because the header says that onCreate copies the theme into the state bundle, which will be true only in some cases. KEY_THEME also deserves a remark, since its exact value now matters for the uncopied path too.

A test should compare the resulting theme and isCancelable in five cases: no arguments, a theme alone, a theme plus another argument, other arguments without a theme, and a restored bundle whose theme differs from the argument. The mixed case should include "android:cancelable" set to false in the arguments and confirm that it is still ignored. It is also worth checking that the arguments have the same contents after onCreate, because the framework now receives that object itself.

The gain per dialog is modest: one short-lived Bundle and its storage, not a visible pause on its own. It is still worthwhile, because it removes work from a path that every subclass goes through on the main thread, and the added logic is just a comparison with 0 and a size check. I would not go further and reuse a mutable bundle between fragments, since a leaked write could then affect another dialog's theme.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base dialog fragment that carries its theme in arguments, builds a plain Dialog
  * whose back key calls the fragment's overridable onBackPressed, and shows and dismisses while
- * allowing state loss. newInstance stores the theme, and onCreate copies it into the state bundle
- * handed to the framework.
+ * allowing state loss. newInstance stores the theme under the key the framework reads it from. On a
+ * first creation onCreate hands over an existing bundle where one fits and copies the theme only
+ * when other arguments accompany it; on a restore it writes the theme into the restored bundle.
  */
 package com.callalin.platform.ui.common
 
@@ -20,11 +21,14 @@
 open class NUIDialogFragment : DialogFragment() {
 
     companion object {
+        // This has to stay the key from which DialogFragment reads its theme: onCreate may pass the
+        // arguments to the framework as they are.
         const val KEY_THEME = "android:theme"
 
         fun newInstance(theme: Int): NUIDialogFragment {
             return NUIDialogFragment()
                 .apply {
+                    // As long as the theme is the only entry, onCreate needs no copy of this bundle.
                     val args = Bundle()
                     args.putInt( KEY_THEME, theme )
                     arguments = args
@@ -53,15 +57,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(
-            (savedInstanceState ?: Bundle())
-                .apply {
-                    // DialogFragment restores its theme from this key in onCreate, so the argument
-                    // becomes the dialog theme; when no argument is present, 0 is written, which
-                    // overrides any theme in a restored bundle.
-                    putInt(KEY_THEME, arguments?.getInt(KEY_THEME, 0) ?: 0)
-                }
-        )
+        val argumentTheme = arguments?.getInt(KEY_THEME, 0) ?: 0
+        if (savedInstanceState == null) {
+            super.onCreate(firstCreationState(argumentTheme))
+            return
+        }
+        // DialogFragment restores its theme from this key in onCreate, so the argument becomes the
+        // dialog theme; when no argument is present, 0 is written, which overrides any theme in the
+        // restored bundle.
+        savedInstanceState.putInt(KEY_THEME, argumentTheme)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the state for a dialog that is not being restored. It is never null, because
+     * DialogFragment resets its style and cancelable flag to their defaults only when it gets a
+     * bundle. The result may be shared, so it must not be written to.
+     */
+    private fun firstCreationState(argumentTheme: Int): Bundle {
+        // DialogFragment takes a missing theme as 0, so an empty bundle says the same.
+        if (argumentTheme == 0) {
+            return Bundle.EMPTY
+        }
+        // A theme was found, so a single entry can only be that theme.
+        val args = arguments
+        if (args != null && args.size() == 1) {
+            return args
+        }
+        // The other arguments must not reach DialogFragment as if they were saved state.
+        return Bundle()
+            .apply {
+                putInt(KEY_THEME, argumentTheme)
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
